The motion sensor screen shows "有人经过" for five seconds after a detection and then falls back to "正常". If the fragment is recreated inside that window, for example by rotating the phone or changing the system theme, the report is lost. The screen jumps straight back to "正常" even though someone passed by a second ago. A recreated screen should keep showing a fresh report for whatever remains of the five seconds and only then return to normal. Reports that are already older than five seconds should not come back.

Today the fragment keeps no memory of what it last drew. When a push arrives, handleMessage passes isAccepted(messageBean) to showState and then reschedules refreshTask for 5000 ms later. The pending Runnable sits on the Handler queue, and the last shown state lives only in the TextView. When the fragment is torn down, onDestroy removes the callback, which is correct. But initData on the new instance always calls showState(true), so whatever the user was looking at is replaced by "正常".

That is the gap. A motion report is short-lived by design, yet recreating the fragment is an ordinary event that has nothing to do with the sensor. Its only effect should be that the same screen comes back. The initData hook already receives a savedInstanceState Bundle, which the base class probably forwards from the fragment lifecycle. The natural fix is to record the last report and its arrival time, save both with the instance state, and pick them up again in initData.

For the clock I will use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the time or a network time sync cannot make a saved report look younger or older than it is. It keeps counting in deep sleep, which matches the intent of "five seconds after the latest message". The one case where it misbehaves is a saved state that outlives a reboot, because the counter starts again from zero. The restore code will treat a negative elapsed time as expired so that case simply shows normal.

I will also name the 5000 ms as a constant. The delay is now used in three places: the original postDelayed, the expiry check on restore, and the remaining-time calculation. A bare literal repeated like that drifts easily. The keys for the Bundle entries get constants as well. The fields themselves are a boolean lastReportOn that starts true, meaning normal, and a long lastReportAt that starts at 0, meaning no report yet.

handleMessage keeps its order of effects. It computes isAccepted once and stores it in lastReportOn. It stamps lastReportAt, calls showState with the stored value, and reschedules the fallback with the constant. onRefreshTick resets lastReportOn to true before redrawing. Without that, a saved state taken after the timer fired would still say "someone passed by". The time check would hide that in practice, but the field should match what the screen shows.

The restore logic goes into a small private helper, so initData stays readable and the expiry rules sit in one place. It returns 0 when there is no saved Bundle. It also returns 0 when the stored time is 0 or less, when elapsed is negative, or when elapsed has reached RESET_DELAY_MS; in those cases it resets lastReportOn to true. Otherwise it returns RESET_DELAY_MS minus elapsed. initData reads deviceState exactly as before and then asks the helper. If some time remains, it draws lastReportOn and posts refreshTask for that remainder, removing any earlier copy first. If none remains, it calls showState(true) as it does today. The saving side is an onSaveInstanceState override that calls super and then writes the two values.

I considered re-posting the full five seconds on restore. That is simpler, but it would stretch the report every time the user rotates, and a few rotations could keep "有人经过" up far longer than any real detection. I also considered storing the report in MmkvStore, as the one-shot infrared_state_info text is stored. But that store is process-wide and shared across devices, while the instance state belongs to this fragment and this device. The Bundle also disappears on its own when the user really leaves the screen.

A worked example: a detection arrives at elapsedRealtime 100000 and the user rotates at 102000. The current code shows "正常" at once on the new instance. With the change, the saved values are lastReportOn false and lastReportAt 100000. The helper computes elapsed 2000, which is below 5000, and returns 3000. initData draws "有人经过" in orange and posts refreshTask for 3000 ms, so the text turns back to blue "正常" at 105000, the same moment it would have without the rotation. If the rotation instead happens at 106000, elapsed is 6000. That is not below 5000, so the helper returns 0 and the screen shows "正常", matching today.

Edge cases. An offline device, with deviceState "0", is drawn the same way whatever flag showState receives, so restoring a report there only schedules a harmless redraw of the offline panel. The one-shot MmkvStore text is consumed by whichever showState call runs first. That is the same first showState call that initData already makes today, so its behaviour does not change. When the last message was accepted, lastReportOn is true and restoring it just draws normal with a timer that redraws normal, which looks the same as today. A fresh fragment has a null Bundle, so the path is exactly the old one.

Nothing outside the fragment changes. newInstance keeps its signature and arguments, so the activity that builds the pager's fragment list is unaffected. No stored Mmkv key or server format is touched; the two new entries live only in the fragment's own saved state. The generated view binding only touches the two bound views, which keep their names. onDestroy still removes refreshTask, so a restored timer cannot fire after the fragment is gone, and the null check on tv_txt at the top of showState still guards a late fire.

The file header describes the five-second fallback. It gets one more sentence saying that a recreated fragment keeps a report for the rest of its five seconds. The comment in initData about deviceState being read once stays true. The comment above the reschedule in handleMessage is still accurate too.

A test should pin down the restore arithmetic with a controlled clock, for example a Robolectric shadow of SystemClock. Saving at 100000 and restoring at 102000 must draw the detection text and leave a callback due 3000 ms later. Restoring at 105000 or later must draw normal with nothing pending. A saved time larger than the current clock must count as expired. Saving right after the timer fires must restore normal.

@@ -1,13 +1,16 @@
 /*
  * Shows a motion sensor's state. When deviceState is "0" an offline panel replaces the status
  * text. Otherwise each pushed message draws the result of isAccepted, and a delayed task switches
- * the text back to the normal state five seconds after the latest message. A text stored in
+ * the text back to the normal state five seconds after the latest message. If the fragment is
+ * recreated inside that window, the last report is restored from the saved instance state and
+ * kept only for the time it has left. A text stored in
  * MmkvStore takes priority, is shown once and is then removed.
  */
 package com.garneto.homekit.app.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +29,24 @@
     TextView tv_txt;
     @BindView(R.id.ll_offline)
     View ll_offline;
+    /**
+     * How long a pushed report stays on screen before the text falls back to the normal state.
+     */
+    private static final long RESET_DELAY_MS = 5000;
+    private static final String KEY_LAST_REPORT_ON = "lastReportOn";
+    private static final String KEY_LAST_REPORT_AT = "lastReportAt";
     Handler handler = new Handler();
     /**
      * Kept in a field so that removeCallbacks can find the same instance that postDelayed queued.
      */
     Runnable refreshTask = this::onRefreshTick;
     private String deviceState;
+    /**
+     * State drawn by the latest pushed message and when it arrived, on the elapsedRealtime clock.
+     * Both are saved with the instance state so a recreated fragment keeps showing a fresh report.
+     */
+    private boolean lastReportOn = true;
+    private long lastReportAt;
 
     public static BaseMessageFragment newInstance(String deviceId, String deviceType, String deviceState) {
         BaseMessageFragment fragment = new DeviceDetailInfraredFragment();
@@ -47,7 +62,27 @@
      * Runs when the five-second timer fires and redraws the normal state.
      */
     private void onRefreshTick() {
+        lastReportOn = true;
         showState(true);
+    }
+
+    /**
+     * Reads the report saved before recreation and returns how long it still has on screen,
+     * or 0 when there is nothing left to show.
+     */
+    private long restoreLastReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        lastReportOn = savedInstanceState.getBoolean(KEY_LAST_REPORT_ON, true);
+        lastReportAt = savedInstanceState.getLong(KEY_LAST_REPORT_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - lastReportAt;
+        // A negative elapsed time means the clock restarted, so the report counts as expired
+        if (lastReportAt <= 0 || elapsed < 0 || elapsed >= RESET_DELAY_MS) {
+            lastReportOn = true;
+            return 0;
+        }
+        return RESET_DELAY_MS - elapsed;
     }
 
     private void showState(boolean isOn) {
@@ -79,10 +114,12 @@
 
     @Override
     public void handleMessage(MessageBean messageBean) {
-        showState(isAccepted(messageBean));
+        lastReportOn = isAccepted(messageBean);
+        lastReportAt = SystemClock.elapsedRealtime();
+        showState(lastReportOn);
         // Fall back to the normal state five seconds after the last report
         handler.removeCallbacks(refreshTask);
-        handler.postDelayed(refreshTask, 5000);
+        handler.postDelayed(refreshTask, RESET_DELAY_MS);
     }
 
     @Override
@@ -94,12 +131,27 @@
     protected void initData(Bundle savedInstanceState) {
         // Read once here; status messages do not change it, because handleStatusMessage is empty.
         deviceState = getArguments().getString("deviceState");
-        showState(true);
+        long remaining = restoreLastReport(savedInstanceState);
+        if (remaining > 0) {
+            // Keep a report from before recreation for the rest of its five seconds
+            showState(lastReportOn);
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, remaining);
+        } else {
+            showState(true);
+        }
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAST_REPORT_ON, lastReportOn);
+        outState.putLong(KEY_LAST_REPORT_AT, lastReportAt);
     }
 
     @Override
